The handles of the freeform move/resize overlay look exactly the same whether they are idle or being dragged. The edge bars, the corner squares and the move handle all keep one fixed tint, so a user cannot tell which handle has been grabbed, or whether the drag has started at all. This matters most where a bar, a corner and the move handle sit close together. Please make the handle being dragged visibly different for as long as the drag lasts, over light and dark content alike, and return it to normal when the drag finishes or is cancelled. Move and resize reporting must stay as it is.

Every handle surface is painted today with the same constant, PerimeterBarColor, which is white at 0.45 alpha. The move handle and the corner handles apply it through the background modifier, and the edge bars paint it with drawRect inside their Canvas. None of these places depends on any drag state, so the surface looks identical before, during and after a gesture. The only feedback comes from whatever the callbacks do to the window.

The information needed for better feedback already passes through these lines. Both the move handle and freeformResizeDrag give platformDetectDragGestures a start, an end and a cancel callback, but they only forward those signals to the caller. I need a boolean per handle that turns true on start and false on end or cancel, and a surface tint that follows it. Nothing has to be asked of the caller, so the overlay needs no new parameter.

I keep the flag inside each handle with remember and mutableStateOf, rather than holding one "active handle" value for the whole overlay. A single shared value would need an identity for each handle and a rule for two fingers on two handles. With a separate flag per handle, two simultaneous drags simply tint two handles, and releasing one of them does not clear the other.

Where the flag is read matters more than where it is stored. If the composable body read it, the start of a drag would recompose the handle and build a new gesture modifier with new lambdas while the finger is still down. Whether platformDetectDragGestures would survive that depends on how it keys its pointer input, which still has to be checked. I avoid the question by reading the flag only while drawing, so a change only causes a redraw of that handle.

That decision determines how the surface is painted. The background modifier takes a Color computed during composition, so it would force the very read I want to avoid. The move handle therefore uses drawBehind, which runs before the icon is drawn, and the corner handle paints its surface at the top of its Canvas body. The edge bar already paints there and only needs a different call. A small drawHandleSurface function takes the State itself, so all three kinds of handle choose the tint in the same way.

The colour needs some thought, because the overlay lies over arbitrary content. The obvious choice is a stronger white, say 0.75 alpha, but that fails on a white window. White over white is white at any alpha, so the user would see no change there. A light window is hardly an unusual case, so I look for a tint whose difference from the idle one does not depend on the content.

Cyan at the same 0.45 alpha has that property. Cyan differs from white only in its red component, and with equal alpha the content contributes equally to both results. The red channel therefore drops by about 115 of 255 whatever lies underneath, while green and blue stay as they are. The surface is as translucent as before, and the black grip marks and move icon still sit on top of it.

Take an edge bar over black content. Under the present lines it blends to roughly (115, 115, 115), both idle and during a drag. Under the new lines it is still (115, 115, 115) when idle, and it becomes roughly (0, 115, 115) once the drag starts. Over white content the present result is (255, 255, 255) in both situations, while the new dragged result is roughly (140, 255, 255). On finish or cancellation each bar goes back to its idle value.

The flag has to be handled identically for moving and resizing, so I put it into one modifier, freeformHandleDrag, which wraps platformDetectDragGestures. Its end and cancel callbacks are the same lambda, so an interrupted drag cannot leave a handle tinted while a finished one clears it. The alternative is to repeat the flag updates in the move handle and again in freeformResizeDrag, and then a later fix could easily reach only one of them.

The callers' callbacks must not notice any of this. The start lambda sets the flag and then calls the given start callback once, and the shared end lambda clears the flag and then calls the given end callback once. Deltas go through untouched for a move. For a resize, the axis restriction stays in freeformResizeDrag: a drag of (12, 3) on a horizontalOnly bar still reaches onResize as (12, 0), with the handle's own anchors. Clearing the flag before calling the end callback also means the tint does not depend on what that callback does.

A few smaller cases follow from this design. A press that never becomes a drag leaves the tint alone, because the flag changes only in the drag start callback. If the handle leaves the composition in the middle of a drag, its remembered flag goes with it, so a handle shown later starts out idle. The comment in the corner handle that says its tint comes from the background modifier would become false, so it has to go, along with the background import, which then has no use left here.

A UI test should press a handle, move past the drag threshold, and compare a surface pixel away from the grip mark before, during and after the gesture. It should do this for an edge bar, a corner and the move handle, over both black and white content, since a white-only highlight would pass on black and fail on white. One case should cancel the gesture instead of releasing it and expect the idle tint to return. The same tests should count callbacks, with exactly one start and one end per drag, and check that a horizontalOnly bar still reports a zero y delta.

@@ -1,7 +1,6 @@
 package ua.fenvovan.mp.workspace.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,9 +12,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -40,6 +44,9 @@
 // The bars and corner handles are a translucent white tint over the underlying content;
 // the grip marks and the move icon are drawn in black over that surface.
 private val PerimeterBarColor = Color.White.copy(alpha = 0.45f)
+// Replaces PerimeterBarColor on a handle while it is being dragged. It has the same alpha but a
+// different hue, so the change shows over white content too, where a stronger white would not.
+private val DraggedHandleSurfaceColor = Color.Cyan.copy(alpha = 0.45f)
 private val HandleColor = Color.Black
 
 // Keeps the handles above the other z-ordered children of the area.
@@ -114,12 +121,13 @@
 /** The top-start handle that moves the window, showing the [FenvoVanIcons.openWith] icon. */
 @Composable
 private fun FreeformMoveHandle(modifier: Modifier, onMoveStart: () -> Unit, onMove: (Offset) -> Unit, onMoveEnd: () -> Unit) {
+    val dragged = remember { mutableStateOf(false) }
     // Cancellation is routed to onMoveEnd too, so a move that is interrupted still closes its move
     // session.
     Box(
         modifier
-            .background(PerimeterBarColor)
-            .platformDetectDragGestures(onDragStart = { onMoveStart() }, onDragEnd = onMoveEnd, onDragCancel = onMoveEnd) { _, drag -> onMove(drag) },
+            .drawBehind { drawHandleSurface(dragged) }
+            .freeformHandleDrag(dragged, onDragStart = onMoveStart, onDragEnd = onMoveEnd, onDrag = onMove),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -155,10 +163,11 @@
         anchors.horizontalOnly -> FreeformResizeSideOrientation.VERTICAL
         else -> null
     }
+    val dragged = remember { mutableStateOf(false) }
     Canvas(
-        modifier.freeformResizeDrag(anchors, onResizeStart, onResize, onResizeEnd),
+        modifier.freeformResizeDrag(anchors, dragged, onResizeStart, onResize, onResizeEnd),
     ) {
-        drawRect(PerimeterBarColor)
+        drawHandleSurface(dragged)
         if (orientation != null) {
             // The mark length is 45% of the bar's shorter side, which is its thickness. For
             // example, a 20 px bar gets a 9 px mark centred on the strip.
@@ -180,14 +189,14 @@
     onResize: (dragDelta: Offset, anchors: FreeformResizeAnchors) -> Unit,
     onResizeEnd: () -> Unit,
 ) {
-    // Here the tint comes from the background modifier, since the Canvas body only draws the
-    // stroke. The edge bars instead paint it with drawRect.
+    val dragged = remember { mutableStateOf(false) }
     Canvas(
         modifier
             .size(handleSize)
-            .background(PerimeterBarColor)
-            .freeformResizeDrag(anchors, onResizeStart, onResize, onResizeEnd),
+            .freeformResizeDrag(anchors, dragged, onResizeStart, onResize, onResizeEnd),
     ) {
+        // The surface is painted first, so the grip stroke stays on top of the tint.
+        drawHandleSurface(dragged)
         // For example, a 20 px square gives a 5.6 px stroke, spanning 2.8 px either side of the
         // centre on both axes.
         val markLength = size.minDimension * 0.28f
@@ -237,20 +246,53 @@
     }
 }
 
+/** Fills the whole surface of a handle with its tint: [DraggedHandleSurfaceColor] while
+ *  [dragged] is true, [PerimeterBarColor] otherwise. It takes the state rather than its value
+ *  so that the read happens while drawing: a drag then only redraws the handle and does not
+ *  recompose it, which would rebuild its gesture modifier in the middle of the gesture. */
+private fun DrawScope.drawHandleSurface(dragged: State<Boolean>) {
+    drawRect(if (dragged.value) DraggedHandleSurfaceColor else PerimeterBarColor)
+}
+
+/** The drag handling shared by every handle, for moving and resizing alike: forwards the
+ *  gesture to the given callbacks and keeps [dragged] true from the start of the drag until
+ *  it finishes or is cancelled. */
+private fun Modifier.freeformHandleDrag(
+    dragged: MutableState<Boolean>,
+    onDragStart: () -> Unit,
+    onDragEnd: () -> Unit,
+    onDrag: (dragDelta: Offset) -> Unit,
+): Modifier {
+    // One lambda serves both ways a drag can end, so a cancelled drag clears the tint as well.
+    val finishDrag = {
+        dragged.value = false
+        onDragEnd()
+    }
+    return this.platformDetectDragGestures(
+        onDragStart = {
+            dragged.value = true
+            onDragStart()
+        },
+        onDragEnd = finishDrag,
+        onDragCancel = finishDrag,
+    ) { _, drag -> onDrag(drag) }
+}
+
 /** The shared freeform-resize drag handling for any grip surface (edge bar or corner handle):
  *  [onResizeStart] when a drag starts, then each drag delta — restricted to one axis for
  *  horizontal-only or vertical-only anchors — routed to [onResize], then [onResizeEnd] on
- *  finish or cancellation. */
+ *  finish or cancellation. [dragged] is true for the length of the drag. */
 private fun Modifier.freeformResizeDrag(
     anchors: FreeformResizeAnchors,
+    dragged: MutableState<Boolean>,
     onResizeStart: () -> Unit,
     onResize: (dragDelta: Offset, anchors: FreeformResizeAnchors) -> Unit,
     onResizeEnd: () -> Unit,
-): Modifier = this.platformDetectDragGestures(
-    onDragStart = { onResizeStart() },
+): Modifier = this.freeformHandleDrag(
+    dragged = dragged,
+    onDragStart = onResizeStart,
     onDragEnd = onResizeEnd,
-    onDragCancel = onResizeEnd,
-) { _, drag ->
+) { drag ->
     val effectiveDrag = when {
         // horizontalOnly is tested before verticalOnly, so it wins if both are set. Either way the
         // dropped axis is zeroed rather than left as a small stray delta.
